When run in ContainerTask computes a state that none of its cases handles, it loops forever. The thread it was posted to hangs, and nothing shows what went wrong. Such a state should end the run at once with an IllegalStateException whose message gives the unexpected state value, comparable with the case labels. Runs whose states are all handled must behave as they do now.

The loop in run picks its next step by switching on the hash of s combined with four constants. The handled cases either assign a new string to s and continue, or return. The default branch does neither: it only continues. Since s is a local variable and nothing in that branch changes it, the next pass computes the same hash, lands in default again, and so on without end. One state string that no longer lines up with a case label is enough to turn the task into a busy loop.

Two inputs show the difference. Suppose s were "a", whose hash is 97. The switch expression then gives -1748799132, and if no case carries that value, the present code goes through default forever. With the change, the first pass throws an IllegalStateException reading "Unexpected state -1748799132 while posting items". When the value is 1982857754, the code returns today and still returns afterwards, because that case keeps its body.

I considered letting default return quietly. That would stop the spinning, but if the bad state came before the hand-over, the list would be lost with no sign of it, which is nearly as hard to trace. Calling onListPosted from default is no better, since the branch cannot tell whether the call has already happened and might deliver the items twice. Throwing makes no guess about either. The cost is that the exception leaves run, and on a main thread that probably ends the app; I prefer that to a frozen thread, because it comes with a stack trace and a value to look up.

For the message to be useful, it has to show the number the switch compares, not the bare hash of the string. I therefore compute that number once per pass, into a local, and use it for both the switch and the message. The expression keeps its constants, so every string selects the same case as before. The state strings stay exactly as they are. The comment on the return case, which calls it the only exit from run, stops being true once default can throw, so it has to speak of the normal exit instead. The method also deserves a short description of the exception, as that is the one thing a caller could notice.

The state string is local to run, so a test cannot force an unknown state from outside without altering the strings. What a test can pin down is the ordinary path: run returns without an exception, and onListPosted probably should be seen exactly once with the same activity and the same list instance. A time limit on that test is worthwhile, so that a regression to endless looping shows up as a failure and does not stall the suite. The exception itself is best checked by temporarily changing one state string locally and reading the message.

@@ -23,12 +23,22 @@
         this.items = items;
     }
 
+    /**
+     * Passes the list to the activity and returns once the final state is reached.
+     *
+     * @throws IllegalStateException if a state string leads to a state that no case handles. The
+     *         state string would never change again from there, so the loop could not end by
+     *         itself.
+     */
     @Override
     public final void run() {
         // State machine keyed on the hash of the current state string.
         String s = "\u06da\u06db\u06d8\u06e1\u06e0\u06e5\u06d8\u06e1\u06e7\u06d8\u06e1\u06da\u06dc\u06eb\u06e0\u06e8\u06e7\u06e8\u06e6\u06d8\u06d7\u06d6\u06e6\u06d8\u06d8\u06e8\u06e4\u06e5\u06e5\u06e8\u06d8\u06eb\u06e6\u06d9";
         while (true) {
-            switch (s.hashCode() ^ 0x298 ^ 0x190 ^ 0x87 ^ 0x97c3728a) {
+            // Kept in a local so that the default case can report the same value that the case
+            // labels are compared with.
+            final int state = s.hashCode() ^ 0x298 ^ 0x190 ^ 0x87 ^ 0x97c3728a;
+            switch (state) {
                 case -1656857422:
                     s = "\u06ec\u06df\u06ec\u06e0\u06eb\u06e5\u06da\u06e1\u06e8\u06d8\u06df\u06e2\u06d9\u06e7\u06e5\u06d6\u06d8\u06e4\u06da\u06eb\u06d7\u06dc\u06eb\u06ec\u06d9\u06d6\u06d8\u06d6\u06e2\u06e6\u06e4\u06e8\u06e5\u06d8\u06ec\u06d8\u06e6\u06da\u06e5\u06d9\u06eb\u06db\u06e1\u06d8\u06e6\u06e0\u06d8\u06d8\u06d8\u06d7\u06d8\u06d8\u06e1\u06ec\u06e4\u06d6\u06ec\u06e6\u06e5\u06e8\u06e5\u06d8";
                     continue;
@@ -38,10 +48,13 @@
                     s = "\u06e4\u06df\u06d6\u06df\u06df\u06e5\u06eb\u06ec\u06d8\u06d8\u06ec\u06e0\u06e8\u06e2\u06d7\u06df\u06db\u06e0\u06e6\u06d8\u06e4\u06e5\u06e0\u06eb\u06dc\u06df\u06e2\u06d9\u06e8\u06d8\u06e0\u06d9\u06e6";
                     continue;
                 case 1982857754:
-                    // This is the only exit from run.
+                    // This is the only normal exit from run.
                     return;
                 default:
-                    continue;
+                    // Nothing here assigns s, so continuing would compute this state forever.
+                    // Returning instead could drop the list without any sign of it.
+                    throw new IllegalStateException(
+                            "Unexpected state " + state + " while posting items");
             }
         }
     }
